The suggested and the default dish attributes come from two bundled JSON files, and each load trusts a single read into a buffer sized by the stream's own estimate. If the stream delivers less than that, or the estimate is low, the text is incomplete and the merchant silently gets no attributes. Both lists should load whole however the stream hands out its bytes, and both should follow the same loading rules. A default list that has been read and parsed should also survive a failure to close the file. Other failures should end as they do today.

Two methods in this class turn a bundled JSON file into a list of DishAttrV2TO. loadSuggestAttrs opens suggest_attrs.json and puts the parsed list into cachedSuggestAttrs, and loadDefaultAttrs opens tea_default_attrs.json and returns a copy of the parsed list. Apart from the file name and the last step they are the same code written twice: open, size a buffer, read, decode, parse, close, and then close again in a finally block.

The weak point is in the middle of both. The buffer length comes from is.available(), and is.read(bytes, 0, length) is called once with its return value ignored. The InputStream contract promises neither half of that. available() is an estimate of what can be read without blocking, and read may return fewer bytes than it was asked for. The code works only while the asset stream happens to be generous on both counts.

Take a 6000-byte file whose stream reports 6000 available but delivers 4096 on the first read. Today the array has 6000 slots, the first 4096 hold JSON, and the other 1904 stay zero. The decoded string is a truncated document followed by NUL characters. The parser most likely rejects it, the catch block sends the exception to Logger2.debug, and the list is lost. With a loop that reads until the stream reports its end, the same stream yields 4096 bytes, then 1904, then -1, and the parser receives the 6000 bytes that the file contains.

The opposite case is an estimate that is too low. If available() returns 3000 for that same file, the present code allocates 3000 bytes and never asks for the rest, so half the document is missing even when the read fills the buffer. If it returns 0, the string is empty. The size reported up front should not influence the result at all, so the new reader does not call available().

What makes this worth fixing is how quiet it is. A short read raises nothing by itself. It shows up later as a parse problem, logged only at debug level, and the person editing a dish simply sees no attributes. The dish editing screen asks for the defaults and the screen for adding an attribute asks for the suggestions, so both paths matter to a merchant. I have no evidence that a given device delivers short reads for these files; the case for the change rests on the contract.

The smallest repair would be a read loop pasted into each method. I don't want that, because the duplication is why the same mistake stands in two places, and two loops would be free to drift apart again. Both files are already parsed through SuggestAttrs and its defaultSuggestAttrs field, so they share a format and can share a loader. readAttrsAsset takes the asset name and returns the list, and the two methods keep only what really differs between them.

The shared loader throws its failures instead of returning null. The two callers treat failure differently: the suggested path leaves cachedSuggestAttrs as it was, and the default path returns null. If the loader swallowed exceptions, a null from a failed read would look the same as a null from a document that lacks the list. A null would also be assigned over the cache or passed on to DeepCopy. Letting each caller keep its own catch block with Logger2.debug(e) preserves both outcomes, including the retry that the comment on the cache describes. I declare throws Exception because the callers already catch exactly that, and it leaves no doubt about what the parsing call may raise.

Decoding needs some care once the reading is chunked. These files probably contain Chinese text, where one character takes three bytes in UTF-8. With a 4096-byte buffer, a character that starts at offset 4095 has one byte in the first chunk and two in the next. Decoding chunk by chunk would turn it into replacement characters. So readText collects every byte in a ByteArrayOutputStream and converts once at the end, with the same UTF-8 charset as now.

Closing also differs between the two methods today. Each calls is.close() inside the try block and again in finally. In loadSuggestAttrs the cache is assigned before that first close, so a close that throws costs only a log entry. In loadDefaultAttrs the close comes before the return, so the same exception jumps to the catch block and the method returns null although the list has already been parsed. Concretely, with a complete file and a close() that throws, the defaults come back as null today and as the copied list afterwards.

I settle this by closing exactly once, in the finally block of the shared loader, through a helper that reports an IOException with Logger2.error as the present finally blocks do. A failed close then never replaces a result, and it never hides an earlier read or parse exception either. The stream is opened before the try, so when open itself throws there is nothing to close and no null check is needed.

I considered try-with-resources, which would be shorter. It lets an exception from close() escape when the body succeeds, and that is precisely the loss I want to avoid for the defaults. It also depends on the language level of the Android build, which I would have to check. The explicit finally matches how this class is already written.

Several things stay put on purpose. loadDefaultAttrs still goes through DeepCopy.copyParcelableList with DishAttrV2TO.CREATOR inside its try block, so an exception from the copy still ends in null. Its signature and that of loadSuggestAttrs do not change, and the defaults are still parsed on every call, as the class comment says. I also leave the name SuggestAttrs alone even though it serves both files, because the JSON is bound to that class; a short comment above it explains the double use. The two asset names become constants next to the buffer size, which makes it plain which files share the loader.

The memory cost is modest. The byte collector grows as needed and toString decodes from it, so for a 6000-byte file there is a 4096-byte working buffer plus a collector that grows once or so. That is somewhat more than the single exact array used now, but it is short-lived and small for configuration files like these.

Tests should pin the reading down with awkward streams. One that returns a single byte per call, one whose available() returns 0, and one with a three-byte character across the buffer boundary should all give the full text; readText is package-private so that a test in the same package can feed it such streams directly. At the level of the public methods, with the asset source substituted, a missing or malformed default file should still give null, a throwing close() should still give the default list, and a suggested load that fails once should succeed on the next call if the file can then be read.

@@ -1,6 +1,7 @@
 /*
  * Supplies dish attribute lists from three sources. Two JSON files in the app assets hold the
- * suggested and the default attributes. Per-category lists are saved as JSON in the "attrs" person
+ * suggested and the default attributes; one shared loader reads either file to its end.
+ * Per-category lists are saved as JSON in the "attrs" person
  * preferences, keyed by category id. Suggested attributes are parsed once into a static cache and
  * each caller receives a fresh copy, while defaults are parsed on every call. Failures are logged
  * and become null, an empty list or false instead of exceptions.
@@ -17,6 +18,7 @@
 import com.meituan.sankuai.erpboss.utils.JsonUtils;
 import com.sankuai.common.utils.ListUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,60 +28,55 @@
 
 public class DishAttrDataHelper {
     /**
+     * Assets holding the suggested and the default attributes. Both have the shape of SuggestAttrs.
+     */
+    private static final String SUGGEST_ATTRS_ASSET = "suggest_attrs.json";
+    private static final String DEFAULT_ATTRS_ASSET = "tea_default_attrs.json";
+
+    /**
+     * Size of one read step in bytes; it does not limit the size of an asset.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * Filled lazily by getSuggestAttrs; it stays null or empty after a failed load, so the next
      * call tries the asset again.
      */
     private static ArrayList<DishAttrV2TO> cachedSuggestAttrs;
 
 
+    /**
+     * Reads one attribute asset to its end and returns the list it holds. An open, read or parse
+     * failure is thrown, so that each caller decides what an unreadable asset means for it.
+     */
+    private static ArrayList<DishAttrV2TO> readAttrsAsset(String assetName) throws Exception {
+        InputStream is = BossApplication.instance.getAssets().open(assetName);
+        try {
+            String json = readText(is);
+            SuggestAttrs suggestAttrs = JsonUtils.fromJson(json, SuggestAttrs.class);
+            return suggestAttrs.defaultSuggestAttrs;
+        } finally {
+            closeAsset(is);
+        }
+    }
+
     private static void loadSuggestAttrs() {
-        InputStream is = null;
         try {
-            is = BossApplication.instance.getAssets().open("suggest_attrs.json");
-            int length = is.available();
-            byte[] bytes = new byte[length];
-            // The whole asset is read in one call into a buffer sized by available().
-            is.read(bytes, 0, length);
-            String json = new String(bytes, "UTF-8");
-            SuggestAttrs suggestAttrs = JsonUtils.fromJson(json, SuggestAttrs.class);
-            cachedSuggestAttrs = suggestAttrs.defaultSuggestAttrs;
-            is.close();
+            // Assigned only after a complete read and parse; a failure leaves the cache as it was.
+            cachedSuggestAttrs = readAttrsAsset(SUGGEST_ATTRS_ASSET);
         } catch (Exception e) {
             Logger2.debug(e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger2.error(e);
-                }
-            }
         }
     }
 
     public static List<DishAttrV2TO> loadDefaultAttrs() {
-        InputStream is = null;
         try {
-            is = BossApplication.instance.getAssets().open("tea_default_attrs.json");
-            int length = is.available();
-            byte[] bytes = new byte[length];
-            is.read(bytes, 0, length);
-            String json = new String(bytes, "UTF-8");
-            SuggestAttrs suggestAttrs = JsonUtils.fromJson(json, SuggestAttrs.class);
-            is.close();
+            ArrayList<DishAttrV2TO> defaultAttrs = readAttrsAsset(DEFAULT_ATTRS_ASSET);
             // Returns a Parcel-based copy of the parsed list; any read or parse failure falls
             // through to return null.
-            return DeepCopy.copyParcelableList(suggestAttrs.defaultSuggestAttrs, DishAttrV2TO.CREATOR);
+            return DeepCopy.copyParcelableList(defaultAttrs, DishAttrV2TO.CREATOR);
         } catch (Exception e) {
             Logger2.debug(e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger2.error(e);
-                }
-            }
         }
         return null;
     }
@@ -139,6 +136,33 @@
         return readPref(cateId, "");
     }
 
+    /**
+     * Returns everything left in the stream as UTF-8 text. The stream is not closed here.
+     */
+    static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A single read may return fewer bytes than asked for, so only -1 ends the loop.
+        while ((count = is.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        // Decoded in one go, because a character may be split between two reads.
+        return content.toString("UTF-8");
+    }
+
+    /**
+     * Closes an asset stream. A failure is only logged, so it never replaces a list that has
+     * already been parsed.
+     */
+    private static void closeAsset(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Logger2.error(e);
+        }
+    }
+
 
 
     @NoProGuard
@@ -152,6 +176,10 @@
         }
     }
 
+    /**
+     * JSON shape of both attribute assets; the default attributes use the same field name as the
+     * suggested ones.
+     */
     @NoProGuard
     class SuggestAttrs {
         ArrayList<DishAttrV2TO> defaultSuggestAttrs;
